When reading the picked old-version database fails partway, the legacy import leaves a truncated paradise.db in the database directory, and any file already there is lost. A failed read should leave paradise.db as it was, so that a broken file is never mistaken for the user's old data.

In importLegacyFromUri, the readUriStream lambda opens an output stream directly on app.getDatabasePath("paradise.db") and copies the picked document into it. Opening that stream truncates whatever is there before the first byte arrives. If the document provider then fails, the exception skips importLegacyDatabase, but nothing cleans up the half-written paradise.db. Since that is the path LegacyDatabaseImporter reads, a later import run probably takes the fragment for a real database.

The header comment already describes the remedy for backups: fill a temporary file in the cache directory first, use it only when it is complete, and delete it in a finally block. I want the legacy import to follow the same pattern with transferFile. Deleting paradise.db on failure would be shorter, but it would still destroy a file that was there before the user picked a new one. Once the read completes, I move the staging file into place with renameTo, which needs no second copy of the data. renameTo reports failure by returning false, so in that case I fall back to copyTo with overwrite = true.

Take a 40 MB document whose stream throws after 10 MB. Under the present lines, paradise.db ends up holding those 10 MB, whatever it held before. Under the new lines, the 10 MB go into the staging file, the finally block deletes it, and paradise.db is untouched. A document that reads fully still ends up as paradise.db and is imported in the same IO block, and a null result from readUriStream still goes to missingUri("Import File").

The fallback copy can itself fail, for example on a full disk, and then a partial paradise.db is still possible; the read from the provider is the failure I am addressing. copyTo also creates a missing parent directory, so an absent database directory no longer makes the import fail. After a successful rename, delete finds nothing and just returns false. A test should use a stream that throws midway and check that an existing paradise.db keeps its bytes, that none appears where there was none, and that no staging file remains.

@@ -2,7 +2,8 @@
  * Moves encrypted backups between the app and a user-picked document or a Drive file, staging each
  * one in a temporary file in the cache directory. Export builds the backup into that file and then
  * streams it out; imports fill the file first and then restore from it. Each transfer deletes the
- * staging file in a finally block, whether it succeeds or throws.
+ * staging file in a finally block, whether it succeeds or throws. A picked database of the old
+ * version is staged the same way before it replaces paradise.db.
  */
 package unnamed
 
@@ -87,12 +88,18 @@
  * importer moves it aside).
  */
 suspend fun importLegacyFromUri(app: ParadiseApp, library: ServiceHub, uri: Uri) {
-    withContext(Dispatchers.IO) {
-        // Overwrites paradise.db in the app's database directory with the bytes of the picked
-        // file.
-        app.contentResolver.readUriStream(uri) { input -> app.getDatabasePath("paradise.db").outputStream().use { input.copyTo(it) } }
-            ?: missingUri("Import File")
-        // Runs in the same IO block, only after the copy above has returned.
-        LegacyDatabaseImporter(app, library).importLegacyDatabase()
+    val pickedFile = transferFile(app.cacheDir, "legacy")
+    try {
+        withContext(Dispatchers.IO) {
+            app.contentResolver.readUriStream(uri) { input -> pickedFile.outputStream().use { input.copyTo(it) } }
+                ?: missingUri("Import File")
+            // Replaces paradise.db in the app's database directory only once the picked file has
+            // been read to the end, so a failed read leaves it unchanged.
+            val legacyFile = app.getDatabasePath("paradise.db")
+            if (!pickedFile.renameTo(legacyFile)) pickedFile.copyTo(legacyFile, overwrite = true)
+            LegacyDatabaseImporter(app, library).importLegacyDatabase()
+        }
+    } finally {
+        pickedFile.delete()
     }
 }
